The history DAO can page only through getAllByParagraph, which has no ORDER BY. A history screen that loads pages with it gets rows in storage order rather than newest first, and pages are not guaranteed to stay stable between calls. Search has the same gap: it returns every match at once, in no order, and there is no way to learn how many rows match without loading them all. I want newest-first paging for the history, newest-first paging for title search, and a count of search matches. The existing queries should keep their current behaviour.

Today the interface offers two ways to read history in a defined order, getCollectList and getHistoryList. Both run "ORDER BY time DESC" and return the whole table. The only paged read is getAllByParagraph. It runs "SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset" with no ORDER BY, so SQLite may return rows in whatever order its plan produces. A list screen that wants to show the newest entries first and load more on scroll has two poor options. It can load everything through getHistoryList and slice the list in memory, or it can page with getAllByParagraph and get pages that do not match the order it shows.

Search has the same problem. searchTitle matches other1 with LIKE '%' || :title || '%', has no ORDER BY and has no limit. A search box over a long history loads every match, and the caller cannot ask how many matches there are without loading them. That makes it hard to show a total or decide whether a "load more" row is needed.

I want to add to the interface rather than change existing methods. getAllByParagraph and searchTitle may have callers that rely on their exact SQL, and the file header already describes them. Adding ORDER BY to them would change the row order those callers get today, and the task is to leave that alone. So I add three queries. The first is a paged history read. The second is a paged form of the title search. The third is a COUNT(*) with the same WHERE clause as searchTitle.

For the paged reads, ordering by time alone is not enough. With LIMIT and OFFSET, rows that share a time value can come back in any order relative to each other. A pair of equal-time rows that straddles a page boundary can then show up twice or not at all as the user scrolls. Adding `index` DESC as a tie-breaker gives a total order. `index` is already used as the row key in getByIds, so the column exists and Room will accept it in the query. Because the primary order is still time DESC, the visible order is the same as getHistoryList except among equal times, where getHistoryList's order was never defined anyway.

I also considered keyset paging, which means fetching rows older than the last row's time instead of using an offset. It copes better with inserts that happen between page loads. But the parameter type of time is set on the entity class, which I would have to check first. The existing paging is offset-based, and the callers already pass limit and offset. Keeping the same (limit, offset) parameter shape as getAllByParagraph means a caller can switch to the new method without changing its arithmetic.

The search count must use exactly the same LIKE expression as searchTitle, including the lack of escaping. Otherwise the count and the paged results could disagree. A title containing % or _ already behaves as a wildcard in searchTitle. I leave that as it is, because changing how matching works is a separate decision and would make the old and new search methods disagree. A null title makes '%' || NULL evaluate to NULL, so LIKE yields NULL, no row matches, and the count is 0. The paged search returns an empty list in the same case, so the two stay consistent.

Bounds follow SQLite's rules, and I document the useful one. A negative LIMIT means there is no upper bound, so passing -1 returns everything after the offset. A negative OFFSET behaves like zero. Room passes int straight through as a bound parameter, so nothing in the interface needs to clamp these values.

Consider an example with 25 history rows, where rows 24 and 25 share the same time. Paging with getAllByParagraph(10, 20) today returns 5 rows, but which 5 depends on storage order. They are not necessarily the oldest. With the new history page query and limit 10, offset 20, the result is the 5 oldest rows, ordered by time descending, with the shared-time pair ordered by `index` descending. Calling it with offsets 0, 10 and 20 covers all 25 rows exactly once. For search, if 13 rows have "cat" in other1, the count query returns 13. Paged search with limit 10 returns 10 rows at offset 0 and 3 rows at offset 10, both newest first. searchTitle("cat") still returns all 13 in the same order as before.

Several comments need updating so they stay true. The file header lists limit/offset paging as a single feature, so it should mention the newest-first paging and the search count. The getAll comment warns against relying on order, and it can now point to the ordered alternatives. getAllByParagraph should say plainly that its pages are unordered and name the ordered variant, so new callers pick the right method. The Chinese comments on the existing methods stay, and the new count gets a short comment in the same style.

A Room test with an in-memory database should pin down several things. It should insert rows with duplicate time values and check that consecutive history pages, joined together, equal getHistoryList's order without duplicates or gaps. It should check that a search count equals the size of searchTitle's result for the same term, and that it returns 0 for a term that matches nothing. It should check that paged search concatenated over all pages contains exactly the same set of rows as searchTitle. It should also run getAllByParagraph and searchTitle once each to confirm they still compile and return the same row counts as before.

@@ -1,7 +1,8 @@
 /*
  * Room data-access methods for the textGenerateHistoryBean table, covering reads, a substring
- * search on other1, replacing inserts, deletes, updates, a count, a full clear and limit/offset
- * paging. Each method takes a Kotlin Continuation, so it is a suspend function seen from Java: the
+ * search on other1 with a newest-first paged form and a match count, replacing inserts, deletes,
+ * updates, a count, a full clear and limit/offset paging, both unordered and newest first.
+ * Each method takes a Kotlin Continuation, so it is a suspend function seen from Java: the
  * Object returned is either the result or the coroutine-suspended marker.
  */
 package com.cynemex.ai47_huihua1.database.dao;
@@ -27,7 +28,8 @@
 @Dao
 public interface TextGenerateDao {
     /**
-     * The query has no ORDER BY, so callers must not rely on the row order.
+     * The query has no ORDER BY, so callers must not rely on the row order. For a newest-first
+     * order use getHistoryList, or getHistoryListByPage to read it one page at a time.
      */
     @Query("SELECT * FROM textGenerateHistoryBean")
     Object getAll(Continuation<? super List<TextGenerateHistoryBean>> continuation);
@@ -44,14 +46,31 @@
     @Query("SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC")
     Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
+    /**
+     * Returns one page of the history, newest time first. Rows with the same time are ordered by
+     * `index` descending, so consecutive pages neither repeat nor skip a row. A negative limit
+     * returns every row after the offset; a negative offset behaves like zero.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getHistoryListByPage(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
 
     // 按id查询
     @Query("SELECT * FROM textGenerateHistoryBean WHERE `index` = :id")
     Object getByIds(int id, kotlin.coroutines.Continuation<? super TextGenerateHistoryBean> continuation);
 
     // 用于搜索
+    // 结果无排序；需要分页或按时间倒序时使用 searchTitleByPage
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     Object searchTitle(String title, kotlin.coroutines.Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Pages over the rows that searchTitle would return for the same title, newest time first,
+     * with `index` descending as the tie-breaker. The match rule is identical to searchTitle, so
+     * getSearchCount gives the total number of rows across all pages.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object searchTitleByPage(String title, int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     //插入
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,12 +98,19 @@
     //获取数量
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     Object getCount(kotlin.coroutines.Continuation<? super Integer> continuation);
+    //获取搜索结果数量，匹配规则与 searchTitle 一致
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    Object getSearchCount(String title, kotlin.coroutines.Continuation<? super Integer> continuation);
     //删除全部，返回删除数量
     @Query("DELETE FROM textGenerateHistoryBean")
     Object deleteAll(kotlin.coroutines.Continuation<? super Integer> continuation);
 
 
     //分页查询
+    /**
+     * Pages over the table in storage order. The query has no ORDER BY, so the rows on a page are
+     * not guaranteed to follow time; use getHistoryListByPage when the newest rows must come first.
+     */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     Object getAllByParagraph(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
